Saved timing text is read in several ways that can disagree. A time whose minutes are unreadable still turns the hour wheel, so the screen ends up with a time nobody chose, and an hour or minute no clock has is handed straight to a wheel. The week label judges "every day" by text length and workdays by exact order, while the week boxes only look for digits. Saved time text should turn both wheels or neither, and the label should always describe the same days the boxes tick. Well-formed text must keep reading exactly as today.

The job of TimingPicks is to move between saved text and what the user sees: two wheels for the time, seven boxes for the days, and a label describing those days. Going from the widgets to text is simple. Going from text to the widgets is where the weakness sits, because setTime, setDays and weekDetail each interpret the text by their own rule, and those rules only coincide when the text is already tidy.

In setTime the trouble is the order of work. The hour is parsed and passed to its wheel before the minute is parsed at all. If the second part is not a number, the NumberFormatException arrives after the hour wheel has moved. The catch block says the wheels stay, and that is true only when the first part is the bad one.

A concrete case is "12:5x". Today parts has two entries, hour.setValue receives 12, and then Integer.parseInt fails on "5x", so the minute wheel keeps whatever it had. If the wheels stood at 08:30, they now show 12:30, which is neither the saved time nor the previous position. AddTimingActivity and AddTimingSceneActivity both build the time they store or return from the wheels, so that mixture can be carried onward. With both numbers parsed first, the same text yields no time and the wheels remain at 08:30.

The range has a related gap. "24:00" parses without complaint, so 24 goes to a wheel that initWheels fills from "00" to "23". What the picker library does with such a value still has to be checked; most likely it throws an IllegalArgumentException, which the catch for NumberFormatException does not cover. Either way, passing it on is wrong, because the text is no time of day. I treat it like any other unusable text and leave both wheels alone.

For the limits I consider asking each wheel for its own minimum and maximum. That ties the meaning of the text to how a particular wheel happens to have been filled, and makes the result depend on whether the wheel is ready. Whether something is a time of day is a property of the text, so I check it against 24 hours and 60 minutes inside parseTime. The hour count is the same constant that hours() uses to produce the wheel entries, so those two cannot drift apart.

The days have a different disagreement. setDays ticks a box whenever the text contains its digit, whatever the order and whatever stands between the digits. weekDetail instead takes any text of length 7 as every day, and recognises workdays only as exactly "12345". Both shortcuts hold for what days() produces, since it appends each ticked index once in ascending order, but the text itself does not promise that.

Take "1,2,3,4". It has seven characters, so weekDetail says every day, while setDays ticks only Monday to Thursday. After the change the text reduces to "1234", which is neither the whole week nor the workdays, so the label lists those four day names. Similarly "54321" ticks Monday to Friday today but is spelled out as five names; reduced to "12345" it reads as workdays.

So the remedy is a single reading, parseDays, which walks the digits of the whole week and keeps those the text holds. The result is in the form days() gives for seven boxes: ascending, without repeats, without other characters. Comparing it with WHOLE_WEEK and WORKDAYS is then a true comparison of sets. I could instead sort and strip only inside weekDetail, but then setDays would keep a private rule and the two could part again later. Counting digits in place of characters would mend only one of the two shortcuts.

Text without any usable digit needs a decision. For "x", weekDetail today passes all three tests and returns an empty label, although setDays ticks nothing. With the shared reading it counts as no days and reads as once, the same as null or empty text does already. That is a visible difference for such input, and it follows directly from making the label describe the boxes. The digit 7 still stands for no day, since the boxes are numbered from 0 for Sunday.

Existing callers should notice nothing with tidy text. AddTimingActivity hands weekDetail either the result of days() directly or the same value after storing it in its bean, and AddTimingSceneActivity also passes the result of days(). Those strings pass through parseDays unchanged. The setDays calls take text from a timing object, an intent extra or a local value, so they are where less tidy text could probably enter. The signatures stay, nothing written to storage changes form, and the rule that anything after a second colon is disregarded stays too, so "07:45:00" still sets 7 and 45.

Some smaller things follow. The null tests for the days move into parseDays, so TextUtils has no further use here and its import goes. The comments on setTime and weekDetail need to state the firmer behaviour, and the class comment should mention that wheels, boxes and label share one reading. Both parsing helpers stay private, because no screen needs the intermediate form, and returning null for an unusable time keeps the guard in setTime to one line.

Tests should pin down that "12:5x", "24:00", "10:60" and "-1:30" move neither wheel, while "07:45" and " 7:45" move both. For the days, they should compare the label with the ticked boxes for "1,2,3,4", "54321", "x", null and the full week in mixed order, and confirm that "013" still lists Monday, Wednesday and Sunday in that order. The mixed cases matter most, since they are the ones where the present rules part company.

@@ -1,7 +1,6 @@
 package com.solrelin.wywl.dxy.module.pagehome;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
@@ -11,9 +10,19 @@
 
 /**
  * The time and week-day picking the timing screens share: an hour and a minute wheel, and seven
- * week boxes (box i is weekday i, 0 = Sunday) whose ticked days read as their digits.
+ * week boxes (box i is weekday i, 0 = Sunday) whose ticked days read as their digits. Saved text
+ * is read in one way for wheels, boxes and label, so that they agree on what it says.
  */
 public class TimingPicks {
+
+    private static final int HOURS = 24;
+    private static final int MINUTES = 60;
+
+    /**
+     * The digits of all seven days, and those of Monday to Friday, as {@link #days} orders them.
+     */
+    private static final String WHOLE_WEEK = "0123456";
+    private static final String WORKDAYS = "12345";
 
     /**
      * Fills the wheels: "00" to "23" and the minutes.
@@ -27,8 +36,8 @@
      * "00" to "23".
      */
     static String[] hours() {
-        String[] hours = new String[24];
-        for (int i = 0; i < 24; i++) {
+        String[] hours = new String[HOURS];
+        for (int i = 0; i < HOURS; i++) {
             hours[i] = (i < 10 ? "0" : "") + i;
         }
         return hours;
@@ -42,17 +51,30 @@
     }
 
     /**
-     * Turns the wheels to "HH:mm"; other text leaves them.
+     * Turns both wheels to "HH:mm"; text that is no time of day leaves both.
      */
     static void setTime(NumberPickerView hour, NumberPickerView minute, String time) {
-        if (time == null) return;
+        int[] clock = parseTime(time);
+        if (clock == null) return;
+        hour.setValue(clock[0]);
+        minute.setValue(clock[1]);
+    }
+
+    /**
+     * Hour and minute of "HH:mm", or null when the text is no time of day. What follows a second
+     * colon is left aside.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) return null;
         String[] parts = time.split(":");
-        if (parts.length < 2) return;
+        if (parts.length < 2) return null;
         try {
-            hour.setValue(Integer.parseInt(parts[0].trim()));
-            minute.setValue(Integer.parseInt(parts[1].trim()));
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            boolean onClock = hour >= 0 && hour < HOURS && minute >= 0 && minute < MINUTES;
+            return onClock ? new int[]{hour, minute} : null;
         } catch (NumberFormatException e) {
-            // not a time: the wheels stay
+            return null;
         }
     }
 
@@ -73,23 +95,26 @@
      * Ticks the boxes whose digits the text holds.
      */
     static void setDays(CheckBox[] weeks, String days) {
+        String picked = parseDays(days);
         for (int i = 0; i < weeks.length; i++) {
-            weeks[i].setChecked(days != null && days.contains(String.valueOf(i)));
+            weeks[i].setChecked(picked.contains(String.valueOf(i)));
         }
     }
 
     /**
      * How the days read: none "once", all seven "every day", Monday to Friday "workdays", other
-     * sets the day names in week order.
+     * sets the day names in week order. Only which digits the text holds counts, not their order
+     * or what stands between them.
      */
     static String weekDetail(Context context, String days) {
-        if (TextUtils.isEmpty(days)) {
+        String picked = parseDays(days);
+        if (picked.isEmpty()) {
             return UIUtils.getString(context, R.string.do_once);
         }
-        if (days.length() == 7) {
+        if (picked.equals(WHOLE_WEEK)) {
             return UIUtils.getString(context, R.string.do_everyday);
         }
-        if (days.equals("12345")) {
+        if (picked.equals(WORKDAYS)) {
             return UIUtils.getString(context, R.string.do_workday);
         }
         int[] names = {R.string.Sun, R.string.Mon, R.string.Tue, R.string.Wed, R.string.Thu, R.string.Fri, R.string.Sat};
@@ -97,11 +122,26 @@
         for (int i = 1; i <= 7; i++) {
             // Monday first, Sunday last.
             int day = i % 7;
-            if (days.contains(String.valueOf(day))) {
+            if (picked.contains(String.valueOf(day))) {
                 if (text.length() > 0) text.append(' ');
                 text.append(UIUtils.getString(context, names[day]));
             }
         }
         return text.toString();
     }
+
+    /**
+     * The day digits the text holds, each once and in order; empty when it holds none.
+     */
+    private static String parseDays(String days) {
+        StringBuilder picked = new StringBuilder();
+        if (days != null) {
+            for (char day : WHOLE_WEEK.toCharArray()) {
+                if (days.indexOf(day) >= 0) {
+                    picked.append(day);
+                }
+            }
+        }
+        return picked.toString();
+    }
 }
